When saving a new card fails, the insert-card screen always closes and hands the error to whoever opened it, so the user has to type the whole card again even for a small mistake. Let the opener ask for the form to stay open by passing a boolean `keepFormOnFailure` in the screen's data. The reason should then appear in the card-number error field, with a general Italian text when the failure carries no message, and the opener gets no error for that attempt. A locked user must still leave the screen, and openers that pass nothing must see no difference.

Today a failed save has only one way out. The failure handler puts the code and the message into a bundle under `ErrorCode` and `ErrorMessage` and calls `dispatchClose(data)`, whatever the code is. The class comment says the same: a save failure closes the screen with the error. For an opener that wants to react to the error this is fine, but for a user who got one digit wrong it is harsh, because the form goes away and the number, holder, expiry and CVV have to be entered again.

I do not want to turn this around for everybody. The screen is pushed from the wallet's add-card button, and the payment navigation checks for this fragment type as well, so there is more than one context in which it matters. Some opener probably relies on receiving `ErrorCode` when the screen closes. An option that is off by default respects that. The screen already has a precedent for this: `setData` reads `skippedWallet` from the incoming bundle with a default of false. A second boolean read in the same place, in the same way, is the smallest thing an opener can use, and a public constant for the key spares openers from repeating the string.

The locked user needs separate treatment. Correcting the form cannot help somebody whose user id is locked, and keeping the form up would only invite more failing attempts. So the form stays only when the option is set and the code is not `ErrorCode.USER_ID_LOCKED`; every other combination goes to `dispatchClose` with the same bundle as now. I prefer a single condition at the point where the screen closes to a list of codes that count as correctable, because I would have to guess which codes belong on such a list, and a new server code would silently fall on the wrong side.

For showing the reason I use `view.onCardNumberError`, which is also where a cancelled authorization puts its text. A dialog is the other candidate, but it adds a tap and then leaves nothing on the form to read while correcting the data. The card-number field is not always the exact culprit, since the expiry or the CVV may be what was refused, but the message itself says what went wrong and the number is the most prominent input. Splitting errors by field would need a mapping from codes that nothing here provides.

The message comes from the save callback and I cannot count on it being filled. With the form still open, an empty error would look as if nothing happened at all, or might even clear the field. A small helper therefore replaces a null or blank message with a general Italian sentence asking the user to try again, written inline like the other Italian texts of this screen. The closing path keeps passing the message on as it is, blank or not, because openers may interpret it themselves.

Take a failure with a code other than `USER_ID_LOCKED` and the message "Carta non valida". Under the present lines the bundle carries that code and text and `dispatchClose` runs. With the option set to true, `onCardNumberError` receives "Carta non valida" and `dispatchClose` is not called; with the option missing, the outcome is the same as today. If the message is a single space and the option is set, the field shows "Salvataggio della carta non riuscito. Riprova." instead.

A second attempt needs no extra work. Submitting goes through the push of `SlAuthorizationFragment` again, so each try asks for a fresh authorization and does not reuse the earlier code. The menu is hidden just before that push, and it should be shown again when the form returns, as it must be after a cancelled authorization; that is worth checking on a device. It also remains to be checked how the server answers if the first save went through but its reply was lost, since the user can now resubmit the same card at once.

A test should pin down four cases: no key in the bundle closes with both entries; the key set to true with an ordinary code calls `onCardNumberError` and never closes; the key set to true with `USER_ID_LOCKED` still closes; and a null or blank message on the kept form yields the general text. The class comment also has to change, because its plain statement that a save failure closes the screen is no longer the full story.

@@ -4,8 +4,9 @@
  * a loading dialog is shown. On success the CVV is stored by the new card id and a dialog asks
  * whether to verify the card. Confirming runs verificationStarted and then pushes
  * SlVerifyCardFragment with the card; declining pops one screen; a save failure closes the screen
- * with the error. skippedWallet, read in setData, decides how verificationStarted rebuilds the
- * back stack.
+ * with the error, unless the opener asked to keep the form, in which case the error is shown on it
+ * (a locked user always leaves the screen). skippedWallet, read in setData, decides how
+ * verificationStarted rebuilds the back stack.
  */
 package com.dravitro.slplugin.ui.fragment.wallet;
 
@@ -33,6 +34,16 @@
 public class SlInsertCreditCardFragment extends InsertCreditCardFragment {
 
     /**
+     * Optional boolean in the data of this screen: true keeps the form open when the save fails.
+     */
+    public static final String KEEP_FORM_ON_FAILURE_KEY = "keepFormOnFailure";
+
+    /**
+     * Read in setData; false closes the screen on every save failure.
+     */
+    private boolean keepFormOnFailure;
+
+    /**
      * Replaced in onCreate and onResume each time the menu is announced.
      */
     private DataBundle menuBundle;
@@ -111,9 +122,14 @@
                         data.put("ErrorCode", errorCode);
                         data.put("ErrorMessage", message);
 
-                        // The error code and message leave the screen through dispatchClose under
-                        // the keys "ErrorCode" and "ErrorMessage".
-                        dispatchClose(data);
+                        if (keepFormOnFailure && errorCode != ErrorCode.USER_ID_LOCKED) {
+                            // The user can correct the form and submit it again.
+                            showSaveFailureOnForm(message);
+                        } else {
+                            // The error code and message leave the screen through dispatchClose
+                            // under the keys "ErrorCode" and "ErrorMessage".
+                            dispatchClose(data);
+                        }
                     }
                 });
             }
@@ -132,6 +148,18 @@
         d.put("showMenu", false);
         navigationController.sendMessage(1, d);
         navigationController.push(SlAuthorizationFragment.class, dataBundle);
+    }
+
+    /**
+     * Shows the reason of a failed save in the card-number error field, where a cancelled
+     * authorization is reported too. A general text stands in for a missing message.
+     */
+    private void showSaveFailureOnForm(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Salvataggio della carta non riuscito. Riprova.";
+        }
+        view.onCardNumberError(text);
     }
 
     @Override
@@ -236,5 +264,7 @@
         // The base class reads the bundle first, then skippedWallet is taken from it, defaulting
         // to false when the key is missing.
         skippedWallet = data.getBoolean("skippedWallet", false);
+        // Openers that do not pass this key keep getting the error through dispatchClose.
+        keepFormOnFailure = data.getBoolean(KEEP_FORM_ON_FAILURE_KEY, false);
     }
 }
